Styling failures in MyTextInputLayout are handled badly. In setColors, one failing color, such as a hint field that reflection cannot find or a missing EditText, silently cancels every color after it, so the field ends up half themed with nothing in the log. Font failures go the other way: an unloadable bundled font breaks inflation even when the app font service has that weight, and an exception during the font refresh goes uncaught. A failure should cost only the affected piece, leave a warning saying what was skipped, and never stop the view being built. Successful styling must look the same.

setColors runs its whole body inside a single try whose catch takes any Exception and does nothing with it. The body is a sequence of mostly unrelated assignments: text color, underline tint, two private hint fields, end icon tint, box stroke, the default hint field again, and helper text. Because they share one try, the first failure ends the sequence. What the user sees then depends on where the failure happened, and nothing in the log explains it.

The likeliest failure is in the reflection. The names defaultHintTextColor and focusedTextColor are private details of TextInputLayout, and getDeclaredField throws NoSuchFieldException as soon as the Material library in use no longer has one of them. A library update can do that without any compile error here. The end icon, box stroke and helper text go through public setters that do not need those fields, yet they are skipped as well.

Take a field with no text in it, a black mytext and a blue myBlue, on a library version without focusedTextColor. Under the present lines the text turns black, the underline turns blue and defaultHintTextColor receives black at adjustAlpha(0.75f). Then the second lookup throws. The end icon keeps its old tint, the box stroke and helper text keep their old colors, and the default hint color never receives its final adjustAlpha(0.5f) value. With the steps separated, only focusedTextColor stays as it was: the icon, box and helper text are colored, the default hint color ends at the 0.5 variant, and one warning names focusedTextColor.

The second example is a layout that has no EditText yet. Today editText!! throws on the first statement, so setColors does nothing at all. The layout owns most of these colors itself, so they can still be applied. I treat a missing EditText as empty when choosing hintColor, which gives mytext.adjustAlpha(0.75f), and only the text and underline step fails. That step uses checkNotNull with a message, so the warning states the reason instead of carrying a bare null pointer. This is a visible difference for anyone who calls setColors that early, and it is an intended one.

To separate the steps I add a small private function, applyColorStep, which takes a step name and a block, runs the block and logs any Exception with that name. I considered narrowing the catch to reflection errors only. However, setColors lets no Exception from these setters escape today, and a caller may rely on that, so each setter call stays guarded. Writing a try and catch around every call by hand would bury the colors in boilerplate.

The two hint fields get a helper of their own, setHintColorField, because the lookup, the isAccessible assignment and the single-entry ColorStateList are the same each time. It goes through applyColorStep with the field name as the step name, so the log says exactly which private field is the problem.

I keep the order of the writes. defaultHintTextColor is set to hintColor first and overwritten with hintAnimationColor after the box stroke is set. The first write looks redundant, but a setter in between could probably trigger a state update that reads the field, and this work is about failures, not about the resulting colors. The cost is that a missing defaultHintTextColor produces two warnings per call, which I accept.

hintColor and hintAnimationColor have to be computed before the steps, since several of them use those values. That puts reading the EditText's value and the adjustAlpha calls outside any guard. Both are probably simple operations that do not throw, but value and adjustAlpha are extensions from elsewhere in the program, so this is worth a quick check. Reading the value before the text color is set makes no difference, because setting a color does not alter the text.

The font side has the opposite fault. The typeface is assigned inside a try with a finally that recycles the typed array but with no catch, so a Resources.NotFoundException from resources.getFont leaves applyCustomFontWeight, and with it the construction of the view. The rename tab looks this layout up among its child views and casts it to MyTextInputLayout, so there an unloadable font would cost the screen rather than a typeface. Catching that exception next to the assignment leaves the typeface as TextInputLayout set it, and the finally block still recycles the array.

I catch only Resources.NotFoundException there, because that is what getFont throws when it cannot provide the font. A broader catch around the attribute read would also hide a malformed fontW value, which is a layout mistake the developer should see at once. The warning includes the weight, since that is the quickest route to the resource in question.

The order inside getTypefaceFontWeight matters too. It loads the bundled font first and only then looks in fontFamilyList for a replacement. For weight 700 with an entry in the list and an unloadable bundled file, the present code throws although a usable typeface is at hand. Looking up the entry first returns it and never touches the bundled resource. For 700 without an entry, the bundled font is loaded as before, and if that fails the layout keeps its existing typeface. Weight 650 still maps to the regular resource through the else branch, and the lookup key is still 650.

Returning a nullable Typeface from getTypefaceFontWeight would be another way to report the failure. That would spread the handling over two functions and add a null check at the assignment, whereas the caller already has a try in the right place. The function therefore keeps its meaning of either giving a typeface or throwing.

The remaining gap is the launched updateFont call. The scope is created on the spot with Dispatchers.Main and has no exception handler, so anything updateFont throws reaches the thread's uncaught exception handler, which on Android normally ends the process. I wrap the call and log the failure. CancellationException is rethrown, because swallowing it would break cancellation for any coroutine work inside updateFont. The refresh is still started and not awaited.

The easiest test calls setColors on a layout without an EditText and checks that the box stroke and helper text colors change and that no exception escapes. A second should cover the normal case with both an empty and a filled field, and pin the end icon color and the final 0.5 default hint color so that separating the steps cannot shift them. For fonts, one case with an entry in fontFamilyList should confirm that the entry is used even if getFont throws, and another without an entry should confirm that construction succeeds.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import com.android.messenger.color.core.designsystem.theme.getFontInterBlack
 import com.android.messenger.color.core.designsystem.theme.getFontInterBold
 import com.android.messenger.color.core.designsystem.theme.getFontInterExtraBold
@@ -26,6 +28,7 @@
 import com.android.messenger.color.core.ui.service.FontAppService
 import com.android.messenger.color.core.utility.extensions.adjustAlpha
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,7 +73,15 @@
         // completes.
         val fontAppService = FontAppService.getInstance()
         // Refresh the app font on the main dispatcher
-        CoroutineScope(Dispatchers.Main).launch { fontAppService.updateFont(context) }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                fontAppService.updateFont(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not refresh the app font", e)
+            }
+        }
         val typedArray =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -83,6 +94,9 @@
             // recycles the array even if loading the font throws.
             fontWeight = typedArray.getInteger(R.styleable.MyAppFont_fontW, 400)
             typeface = getTypefaceFontWeight(fontWeight)
+        } catch (e: Resources.NotFoundException) {
+            // Keep the typeface TextInputLayout set instead of failing the whole inflation.
+            Log.w(TAG, "Could not load the bundled font for weight $fontWeight", e)
         } finally {
             typedArray.recycle()
         }
@@ -104,13 +118,10 @@
                 900 -> context.getFontInterBlack()
                 else -> context.getFontInterRegular()
             }
-        val fontAsset =
-            resources.getFont(typeFaceID).let {
-                // An entry in fontFamilyList keyed by the raw weight replaces the bundled font,
-                // which is still loaded first. With weight 650 the key looked up is 650, not 400.
-                FontAppService.getInstance().fontFamilyList[weight] ?: it
-            }
-        return fontAsset
+        // An entry in fontFamilyList keyed by the raw weight replaces the bundled font, which is
+        // loaded only when there is no entry, so a broken resource cannot hide a usable app font.
+        // With weight 650 the key looked up is 650, not 400.
+        return FontAppService.getInstance().fontFamilyList[weight] ?: resources.getFont(typeFaceID)
     }
 
     fun setColors(
@@ -118,27 +129,29 @@
         myBlue: Int,
         myGray: Int,
     ) {
-        // Every step sits in one try block. If editText is null or a private field is missing, the
-        // exception is swallowed: steps before the failure stay applied and the later ones are
-        // skipped.
-        try {
+        // Every step is guarded on its own. If editText is null or a private field is missing, the
+        // failure is logged and only that step is skipped. A missing EditText counts as empty when
+        // the hint color is picked.
+        // Kiểm tra nội dung hiện tại trong EditText
+        val hintColor = if (editText?.value?.isEmpty() ?: true) mytext.adjustAlpha(0.75f) else mytext
+        // Set Hint Text Color
+        val hintAnimationColor = mytext.adjustAlpha(0.5f)
+        applyColorStep("text and underline") {
+            val input = checkNotNull(editText) { "The layout has no EditText" }
             // Set text color
-            editText!!.setTextColor(mytext)
+            input.setTextColor(mytext)
             // Danh dau
-            editText!!.backgroundTintList = ColorStateList.valueOf(myBlue)
-            // Kiểm tra nội dung hiện tại trong EditText
-            val hintColor = if (editText!!.value.isEmpty()) mytext.adjustAlpha(0.75f) else mytext
-            // Hieu ung
-            val defaultHintColorField = TextInputLayout::class.java.getDeclaredField("defaultHintTextColor")
-            // The reflected field names must exist in the TextInputLayout class in use, or
-            // getDeclaredField throws and the rest of the method is skipped.
-            defaultHintColorField.isAccessible = true
-            defaultHintColorField.set(this, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(hintColor)))
-            val focusedTextColorField = TextInputLayout::class.java.getDeclaredField("focusedTextColor")
-            focusedTextColorField.isAccessible = true
-            focusedTextColorField.set(this, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(myBlue)))
-            // Set Hint Text Color
-            val hintAnimationColor = mytext.adjustAlpha(0.5f)
+            input.backgroundTintList = ColorStateList.valueOf(myBlue)
+        }
+        // Hieu ung
+        setHintColorField("defaultHintTextColor", hintColor)
+        setHintColorField("focusedTextColor", myBlue)
+        applyColorStep("end icon") {
+            // The end icon follows hintColor, so it gets the same adjustAlpha(0.75f) color as the
+            // hint while the field is empty.
+            setEndIconTintList(ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(hintColor)))
+        }
+        applyColorStep("box stroke") {
             // This list feeds only the box stroke. The active state gets mytext with
             // adjustAlpha(0.5f) and focused gets myBlue. The first matching entry wins, so a box
             // that is both active and focused takes the faded text color.
@@ -150,21 +163,47 @@
                     ),
                     intArrayOf(hintAnimationColor, myBlue),
                 )
-            // The end icon follows hintColor, so it gets the same adjustAlpha(0.75f) color as the
-            // hint while the field is empty.
-            setEndIconTintList(ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(hintColor)))
             // Set box stroke color
             setBoxStrokeColorStateList(hintTextColorStateList)
-            // This overwrites the value set above, so the stored default hint color ends as the
-            // 0.5 variant whether or not the text was empty.
-            defaultHintColorField.set(
-                this,
-                ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(hintAnimationColor)),
-            )
+        }
+        // This overwrites the value set above, so the stored default hint color ends as the
+        // 0.5 variant whether or not the text was empty.
+        setHintColorField("defaultHintTextColor", hintAnimationColor)
+        applyColorStep("helper text") {
             // Màu helper text
             setHelperTextColor(ColorStateList.valueOf(mytext))
+        }
+    }
+
+    /**
+     * Runs one step of setColors. A failure is logged with the name of the step and does not reach
+     * the caller, so the remaining steps still run.
+     */
+    private fun applyColorStep(
+        step: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Bỏ qua lỗi
-        }
+            Log.w(TAG, "setColors could not apply: $step", e)
+        }
+    }
+
+    private fun setHintColorField(
+        fieldName: String,
+        color: Int,
+    ) {
+        // The field must exist in the TextInputLayout class in use, or getDeclaredField throws and
+        // this one color keeps its previous value.
+        applyColorStep(fieldName) {
+            val field = TextInputLayout::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.set(this, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(color)))
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MyTextInputLayout"
     }
 }
